The list of lots in a storage location always shows every lot it is given. In a location that holds many lots, an operator looking for one code has to scroll and compare by eye, which is slow and invites picking the wrong lot. Let a screen narrow the list to the lots whose code contains a given text, ignoring case and surrounding blanks, and return to the full list when the text is cleared. A narrowed list must keep up when the screen announces that its data changed. Screens that never narrow the list must see no difference.

The adapter keeps one list, lotes, and everything it reports comes straight from it. getCount returns its size, getItem returns the element at the position, and getView reads the units, the code and the expiry with lotes.get(position). There is no notion of a row being hidden, so the only way for a screen to show fewer lots today is to hand over a different list or to take elements out of its own.

Neither of those is attractive. The comment on the field says that the list is held by reference, so a screen that removes elements in order to narrow the view also loses them from its own data and has to keep a second copy to bring them back. Building a new adapter for each typed letter also means attaching it to the list view again, which probably loses the scroll position. The adapter already knows which field is the lot code, because it puts getCodigo into the row, so it is the natural place for the narrowing.

I keep lotes as the full list and add visibles, the list that the rows are read from. With no text set, visibles is the very same object as lotes, not a copy. That matters because of the reference semantics: a screen that adds a lot to its list and never narrows anything gets the same count and the same items from the adapter as it gets now, even before it announces the change.

With a text set, visibles is a fresh ArrayList holding the matching lots in their original order. The source list is only read. Clearing the text points visibles back at lotes, so the full list returns without any restoring step and without the screen having to supply it again.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, and here that thread would walk a list that the screen owns and may be changing at the same moment. It would need a defensive copy and some care over results that arrive late. The lots of a single location are probably few enough for a plain loop on the calling thread, so I prefer a direct method, filtrarPorLote, that has finished its work when it returns.

Matching is by containment, because an operator often remembers or can read only part of a code. Case is ignored by lowering both sides with Locale.ROOT, so that the result does not depend on the language of the device. Blanks around the text are trimmed, since a keyboard easily leaves one at the end. A null text, an empty one and one made only of blanks all come down to the empty filter, which means every lot is shown.

Take a list with the codes A120, B120 and a77. Today getCount gives 3 whatever the operator is looking for. After filtrarPorLote(" A ") the stored text is "a", which is contained in the lowered a120 and a77 but not in b120, so getCount gives 2 and getItem(1) gives the lot a77. After filtrarPorLote("b1") the count is 1 and getItem(0) gives B120, which is item 1 in the full list. After filtrarPorLote(null) the count is 3 again.

That example also shows the one thing a screen must know. While a text is set, a position counts only the rows shown, so a click handler that indexes its own list with the position would reach the wrong lot. getItem gives the right one, and I say so in the comment on the new method. Screens that do not use the filter are unaffected, because their positions still match their list.

The subtle case is data that changes while a text is set. visibles is then a separate list and would go stale if the screen added a lot and only announced it. I therefore override notifyDataSetChanged so that it works the rows out again before passing the call on. filtrarPorLote can then simply store the text and call that same method, so there is a single path that refreshes the rows. With no text set the override only reassigns the same reference.

A null list must still be reported as 0 rows. The constructor copies the reference into visibles, getCount makes the same null test on visibles, and the matching method returns early when lotes is null, so setting a text on such an adapter is harmless. A lot with no code cannot contain any text, so it is left out while a filter is active and comes back when the filter is cleared.

In getView all the reads have to move to visibles together; if one were left on lotes, a row could show the code of one lot beside the expiry of another. I take the lot once into a local variable and use it for the three texts. The rule for the units does not change: 12.0 still shows as 12 and 12.5 stays 12.5. The row shading goes by position, so a narrowed list alternates over the rows it shows, with its first row grey.

A test should pin down the count and the items with no text, with a partial code in the other case, with blanks around it, with a text that matches nothing and after clearing. It should also add a matching and a non-matching lot to the source list while a text is set, call notifyDataSetChanged and expect only the first to appear. Finally, it should check that an adapter built on a null list gives 0 both before and after a text is set, and that the source list itself is never altered.

@@ -2,7 +2,7 @@
  * Lists the lots in a storage location, one row per Lote with its units, lot code and expiry date.
  * getView reuses rows through a holder kept in the view tag. It trims a zero decimal from the unit
  * count, formats the expiry through Comun.getFechaNormal and alternates grey and transparent
- * backgrounds by position.
+ * backgrounds by position. A screen can limit the rows to the lots whose code contains a text.
  */
 package es.landezo.ittstocks.adapters;
 
@@ -18,7 +18,9 @@
 import es.landezo.ittstocks.entities.Comun;
 import es.landezo.ittwsEntidades.wsAlmacen.Lote;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adaptador de listado de consulta de lotes en hueco.
@@ -30,30 +32,73 @@
 		 * Held by reference. A null list is reported as 0 rows.
 		 */
 		private List<Lote> lotes;
+		/**
+		 * The lots shown as rows. It is the same object as lotes while no filter is set.
+		 */
+		private List<Lote> visibles;
+		/**
+		 * Text that the lot code must contain, trimmed and in lower case. Empty shows every lot.
+		 */
+		private String filtro = "";
 
 		public ConsultaHuecoLotesAdapter(Context context, List<Lote> listConsulta) {
 			super();
 			this.context = context;
 			this.lotes = listConsulta;
+			this.visibles = listConsulta;
 		}
 
 		@Override
 		public int getCount() {
-			if(lotes!=null)
-				return lotes.size();
+			if(visibles!=null)
+				return visibles.size();
 			else
 				return 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return lotes.get(position);
+			return visibles.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// The position serves as the id.
 			return position;
+		}
+
+		/**
+		 * Limits the rows to the lots whose code contains the text, ignoring case and the blanks
+		 * around it. A null or blank text shows every lot again. While a text is set, positions
+		 * count only the rows shown, so the lot of a row has to be read with getItem.
+		 */
+		public void filtrarPorLote(String texto) {
+			filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Works the rows out again first, because the caller may have changed its list.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			aplicarFiltro();
+			super.notifyDataSetChanged();
+		}
+
+		private void aplicarFiltro() {
+			if (lotes == null || filtro.length() == 0) {
+				visibles = lotes;
+				return;
+			}
+			List<Lote> coincidentes = new ArrayList<Lote>();
+			for (Lote lote : lotes) {
+				String codigo = lote.getCodigo();
+				// A lot without a code cannot match any text.
+				if (codigo != null && codigo.toLowerCase(Locale.ROOT).contains(filtro))
+					coincidentes.add(lote);
+			}
+			visibles = coincidentes;
 		}
 
 		/**
@@ -76,16 +121,18 @@
 			} else
 				holder = (ConsultaHuecoLotesHolder) convertView.getTag();
 
+			Lote lote = visibles.get(position);
+
 			// The unit value's text form is split at the decimal point. A value printed as 12.0
 			// splits into 12 and 0.
-			String[] unidades = String.valueOf(lotes.get(position).getUnidad1()).split("\\.");
+			String[] unidades = String.valueOf(lote.getUnidad1()).split("\\.");
 			
 			// When the decimal part is exactly 0, only the integer part is shown: 12.0 shows 12.
 			// Any other decimal keeps the full text, so 12.5 stays 12.5.
-			holder.unidades.setText(unidades[1].equals("0") ? unidades[0] : String.valueOf(lotes.get(position).getUnidad1()));
-			holder.lote.setText(lotes.get(position).getCodigo());
+			holder.unidades.setText(unidades[1].equals("0") ? unidades[0] : String.valueOf(lote.getUnidad1()));
+			holder.lote.setText(lote.getCodigo());
 			// The expiry is taken from the lot itself and formatted by Comun.getFechaNormal.
-			holder.caducidad.setText(Comun.getFechaNormal(lotes.get(position).getCaducidad()));
+			holder.caducidad.setText(Comun.getFechaNormal(lote.getCaducidad()));
 
 			// Both colours are set because recycled rows keep their old background. Even positions
 			// are grey.
